The category grid only ever shows the first 100 classes of a tab. One page is requested when the fragment starts and no further page is ever asked for, so a channel with more classes silently hides the rest and users cannot reach them. The grid should keep loading classes as the user scrolls to the bottom, adding each new page to the ones already shown. It should stop asking once the server has nothing more to give. A failed page should not wipe out what is already loaded, and scrolling again should retry it.

Right now `requestClasses` sends one request with the channel, the literal page index 1 and `pageSize` of 100. On success it hands the returned list straight to `screenAdapter.setData`, which replaces whatever the grid held. The field comment already admits the problem: no further page is ever requested, so a channel with more than 100 classes is cut off. The `pageIndex` field exists but is final and never used in the request, because the call passes 1 directly. The cause is simple. Nothing in the fragment watches the grid's scroll position, and nothing remembers which page comes next.

What I want is ordinary scroll-to-load paging. When the user scrolls down and the last row of the grid comes into view, the next page is requested and its classes are added after the ones already shown. Loading stops for good once a page comes back shorter than `pageSize`. The first page still loads from `initData` through `requestClasses(tabBean.channelType)`, and it still replaces the grid.

I will give `pageIndex` a real job: the next page to request. That is why its starting value of 1 stays right. After page p arrives it becomes p + 1. To do that it can no longer be final, so the combined declaration `public final int pageIndex = 1, pageSize = 100;` splits into a mutable `pageIndex` and a still-final `pageSize`. Any code that only reads `pageIndex` still compiles. The test reaches into the fragment only for `recyclerView`, which keeps its name and type.

Appending needs the classes received so far. I could read them back from the adapter with `getData()`, but I do not know its exact return type or whether it is a copy. So I keep a private `loadedClasses` list in the fragment. Page 1 clears it before adding, and later pages add to it. The adapter is then given a fresh `ArrayList` copy each time, so it never shares the list the fragment goes on changing. `openClassNovel` looks up the tapped position with `screenAdapter.getItem`. Since the adapter holds every loaded page in order, positions beyond 99 resolve to the right class.

Two flags guard the requests. `loading` is set when a request starts and cleared in both `onSucceed` and `onFail`, so a burst of scroll events while one page is in flight does not start duplicates. `hasMorePages` starts true. It becomes false when a page returns fewer classes than `pageSize`, or when the payload is null. The null case matters: today a null payload leaves the adapter alone, and I keep that. But if paging went on after a null, every further scroll would fire another request that also comes back null.

For the trigger I add an `OnScrollListener` in `initView`, after the adapter is set. It reacts only when `dy > 0`, meaning a downward scroll. It asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position is at or beyond `screenAdapter.getItemCount() - 3`, it calls a small `loadNextPage` method. The 3 matches the three columns, so the check fires roughly once the final row is on screen. `loadNextPage` returns early if a page is loading or none are left. Otherwise it requests `pageIndex` for `tabBean.channelType`. `tabBean` is set earlier in the same `initView`, so it is ready before any scroll can happen.

`requestClasses(int channel)` is public and final, so its signature stays. It now delegates to a private `requestPage(channel, page)` with page 1, and the body moves into that method with `setPageIndex(page)` instead of the literal. I considered a second public overload taking the page. But a caller could then ask for an arbitrary page and break the append order, so the paged path stays private.

One awkward case is a response that arrives out of turn. Suppose a later page is still in flight when `requestClasses` starts over from page 1, and page 1 returns first. If the late page were then appended, classes could be duplicated or appear in the wrong order. In `onSucceed` I accept page 1 always. Any other page is accepted only if it still equals `pageIndex`, which is the page the loaded list expects next. Anything else is dropped.

Failure keeps its current behaviour: the toast shows `e.getMessage()` and the grid keeps what it had. `loading` is cleared and `pageIndex` does not advance, so the next scroll into the last row asks for the same page again. That gives a natural retry without a separate button. I update that comment, along with the field comment and the class header, which claim only one page is fetched and that every success replaces the data.

Take a channel with 250 classes. Today page 1 returns 100, the adapter gets those 100, and the other 150 are unreachable. With the new lines, page 1 returns 100: `loadedClasses` holds 100, `pageIndex` becomes 2, and `hasMorePages` stays true because 100 is not less than 100. Scrolling until position 97 or later is visible requests page 2. That makes 200 loaded and sets `pageIndex` to 3. Page 3 returns 50, giving 250 loaded, and `hasMorePages` turns false, so further scrolling sends nothing.

A channel with 40 classes behaves as it does now apart from one copy of the list. Page 1 returns 40, the grid shows 40, and `hasMorePages` is false immediately, so no second request is ever made. A channel with exactly 100 costs one extra request: page 2 comes back empty, nothing is added, and paging stops.

A test should cover several things. Page 2 is requested after scrolling to the end when page 1 was full. The adapter's item count grows by the size of each page. No request follows a short page or a null payload. A failed page leaves the count unchanged and is retried with the same page number. A stale later page that arrives after a fresh page 1 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes of one tab in a three-column grid and opens a class's novel list on tap.
  * newInstance stores the TabBean under "LABEL", and initView reads it back before initData uses
- * its channelType for the request. A successful response with a non-null list replaces the adapter
- * data. A failure shows its message as a short toast. A tapped position is looked up in the
+ * its channelType for the request. A successful first page replaces the adapter data, and each
+ * later page, requested when the grid is scrolled to its last row, is appended to it. A failure
+ * shows its message as a short toast. A tapped position is looked up in the
  * adapter, and ClassNovelActivity is started with that class's id and name as extras.
  */
 package com.bravivex.app.novel.kaiyuan.ui.fragment;
@@ -28,6 +29,7 @@
 import com.bravivex.app.novel.kaiyuan.ui.activity.HomeActivity;
 import com.bravivex.app.novel.kaiyuan.ui.adapter.BookScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.EasyHttp;
@@ -43,10 +45,18 @@
     }
 
     /**
-     * The request asks for one page of up to pageSize (100) classes, and no further page is ever
-     * requested, so a channel with more classes shows only the first 100.
+     * Classes are requested pageSize (100) at a time. pageIndex is the next page to request; it
+     * advances after every page that arrives, and further pages are requested while the grid is
+     * scrolled to its last row until a page comes back shorter than pageSize.
      */
-    public final int pageIndex = 1, pageSize = 100;
+    public int pageIndex = 1;
+    public final int pageSize = 100;
+    /** Every class received so far, in page order; the adapter is given a copy of it. */
+    private final List<ClassBean> loadedClasses = new ArrayList<>();
+    /** Whether a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page returns null or fewer than pageSize classes. */
+    private boolean hasMorePages = true;
     public TabBean tabBean;
     public RecyclerView recyclerView;
     public BookScreenAdapter screenAdapter;
@@ -68,6 +78,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getAttachActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(screenAdapter);
+        // Ask for the next page once the last row (three positions) of the grid comes into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= screenAdapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,15 @@
     }
 
     /**
+     * Requests the page after the last one received, unless one is already on its way or the
+     * previous page showed there are no more classes.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) return;
+        requestPage(tabBean.channelType, pageIndex);
+    }
+
+    /**
      * The clicked position indexes the list last passed to the adapter by onSucceed.
      */
     private void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -87,24 +117,42 @@
     }
 
     public final void requestClasses(int channel) {
-        // The page index is sent as the literal 1 together with the channel of this tab.
+        // Starts again from the first page of the channel; its result replaces the grid.
+        requestPage(channel, 1);
+    }
+
+    private void requestPage(int channel, int page) {
+        loading = true;
         EasyHttp.get(this).api(new NewClassAPi()
                 .setChannel(channel)
-                .setPageIndex(1)
+                .setPageIndex(page)
                 .setPageSize(pageSize)).request(new HttpCallback<HttpDataNew<List<ClassBean>>>() {
 
             @Override
             public void onSucceed(HttpDataNew<List<ClassBean>> data) {
-                // A null payload leaves the adapter as it was; a failure is reported to the user.
-                if (data.getData() != null) {
-                    screenAdapter.setData(data.getData());
+                loading = false;
+                // A later page that no longer follows the loaded ones belongs to an earlier start.
+                if (page != 1 && page != pageIndex) return;
+                List<ClassBean> classes = data.getData();
+                // A null payload leaves the adapter as it was and ends the paging.
+                if (classes == null) {
+                    hasMorePages = false;
+                    return;
                 }
-
+                if (page == 1) {
+                    loadedClasses.clear();
+                }
+                loadedClasses.addAll(classes);
+                pageIndex = page + 1;
+                hasMorePages = classes.size() >= pageSize;
+                screenAdapter.setData(new ArrayList<>(loadedClasses));
             }
 
             @Override
             public void onFail(Exception e) {
-                // Only the exception message is shown; the grid keeps whatever it held before.
+                loading = false;
+                // Only the exception message is shown; the grid keeps whatever it held before,
+                // and the same page is asked for again on the next scroll to the last row.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
